Make rejected unit settings diagnosable. Passing an unsupported temperature, distance, pressure, precipitation, clock or date format value to its setter fails with a message blaming the wind speed unit, the date format one even names the wrong method, and no message gives the rejected value or what is accepted. Each failure should name the right setting, method, value and supported values, still as an IllegalArgumentException. Stored preferences also go unchecked at startup: a value the setter would refuse should fall back to that setting's default and be logged, leaving the saved preference untouched.

The seven setters share one guard: if the argument is not in the supported list for its setting, throw an IllegalArgumentException. The check is sound and comes before the map, the preference and the LiveData are touched. What is poor is the text. Every one of the seven messages begins with "error wind speed unit", although only setupWindSpeedUnit deals with wind speed.

The date format setter is worse than the rest. Its message says both "wind speed unit" and "WeatherUnitManagerImpl.setupPrec", so somebody reading only the message goes to the precipitation setter, which has nothing to do with the failure. The stack trace still gives the truth, but the message contradicts it.

None of the messages carries the rejected value either. With strings such as "Km" or "hPa" the likely mistake is one of case or spelling, and that is exactly the mistake that cannot be seen unless the value is printed. Listing what would have been accepted next to it lets the reader compare the two without opening the source.

Take setupTempUnit("K"), assuming "K" is not in TEMP_UNITS. Today it throws "error wind speed unit at WeatherUnitManagerImpl.setupTempUnit". With the new lines it throws a message starting with: unsupported temperature unit "K" at WeatherUnitManagerImpl.setupTempUnit, supported values: and then the contents of TEMP_UNITS separated by commas. The exception type and the moment it is thrown are the same, so code that catches it behaves as before.

The second gap is in the init block. It replaces a null or empty stored string by the default, but any other text goes into currentUnit as it is. A value that the setter would refuse outright is therefore accepted silently when it comes from preferences. Such text can plausibly be left behind by a release with a different set of units, or by a restored backup, and nothing tells anyone that it is there.

The clock setting shows the effect. The comment on isClock24Unit says that unknown stored text counts as 12-hour. So a stored "24H", if CLOCK_UNITS does not contain it, gives the user a 12-hour clock, while currentUnit keeps holding "24H". Under the new lines the same stored "24H" is found to be unsupported, a log line names clock_unit, the text and the default, and the map receives CLOCK_UNIT_DEFAULT, just as it would for a missing preference. That is a visible difference for such a user, and it is the intended one.

I do not want the init block to throw for a bad stored value. The program obtains its manager through createWeatherUnitManager, which returns WeatherUnitManagerImpl.instance, so an exception during construction would make every unit setting unavailable because one of them is bad. A caller that passes a wrong argument can be corrected; a user with an odd saved string can do nothing about an exception. Falling back suits the second case and throwing suits the first.

I also leave the stored preference alone instead of overwriting it with the default. Reading settings should not destroy them, and if the value becomes supported again it will simply be picked up. The price is that the log line repeats each time the manager is built until the user chooses a unit, which is acceptable and even useful when looking into a problem. For the log I use Logs.d with TAG, since the setters already report that way. TAG is declared above the init block, so it is initialised by the time the block runs.

For the messages I prefer one small function that builds the exception over correcting seven literals by hand. The wrong texts look like the result of copying the wind speed line and changing only its end. With a single template, each setter supplies only the parts that differ: the name of the setting, the value, the supported values and the method name. The function returns the exception and the setter throws it, so the guard remains readable as a guard.

The supported values reach that function as text already joined at the call site. This keeps it independent of how the lists are declared, and joinToString is only evaluated once the check has failed, so a valid call does no additional work. I keep the membership test in each setter for the same reason, and because the list a setting is checked against should be plain to see beside it.

In the init block, a when with three branches replaces each if. Null or empty still gives the default without any log line, since that is the ordinary first start. Text outside the list goes through the logging fallback. Anything else is stored as before. The order matters: the emptiness test comes first, which also lets the compiler treat the value as non-null in the later branches, and it prevents a fresh install from logging seven complaints.

One point has to be checked against the supported lists. The fallback now makes them authoritative for stored values too, so a string that the conversions understand but a list omits would be replaced at startup. The setters already refuse any such string, so it could not have been saved through them, but the lists should be compared with the conversions all the same, the clock setting first.

Two comments need attention. The one above the init block must say that unsupported text is also replaced and that the preference is kept. The one on isClock24Unit mentions unknown stored text as a case that counts as 12-hour, which stops being true once init filters it, so it has to say where that text goes instead.

A test should call each of the seven setters with an unsupported value and check that the message contains that value, the right setting and the setter's own name, with setupDateFormat as the case most worth pinning. It should also check that the current value and the preference are unchanged afterwards. For startup, a stored unsupported value should yield the default from the current getter while the preference still holds the old text, a stored supported value should come back as it is, and an empty one should give the default.

@@ -120,38 +120,91 @@
 
     /**
      * An empty stored string is treated the same as a missing one and replaced by the default, so
-     * after this block every key has a non-empty value.
+     * after this block every key has a non-empty value. Stored text that the matching setup method
+     * would refuse is logged and replaced by the default as well; the preference itself is kept.
      */
     init {
 
         cachedWindSpeedUnit().let {
-            currentUnit[SPEED_UNIT] = if (it.isNullOrEmpty()) SPEED_UNIT_DEFAULT else it
+            currentUnit[SPEED_UNIT] = when {
+                it.isNullOrEmpty() -> SPEED_UNIT_DEFAULT
+                it !in SPEED_UNITS -> replaceUnsupported(SPEED_UNIT, it, SPEED_UNIT_DEFAULT)
+                else -> it
+            }
         }
 
         cachedTempUnit().let {
-            currentUnit[TEMP_UNIT] = if (it.isNullOrEmpty()) TEMP_UNIT_DEFAULT else it
+            currentUnit[TEMP_UNIT] = when {
+                it.isNullOrEmpty() -> TEMP_UNIT_DEFAULT
+                it !in TEMP_UNITS -> replaceUnsupported(TEMP_UNIT, it, TEMP_UNIT_DEFAULT)
+                else -> it
+            }
         }
 
         cachedDistanceUnit().let {
-            currentUnit[DISTANCE_UNIT] = if (it.isNullOrEmpty()) DISTANCE_UNIT_DEFAULT else it
+            currentUnit[DISTANCE_UNIT] = when {
+                it.isNullOrEmpty() -> DISTANCE_UNIT_DEFAULT
+                it !in DISTANCE_UNITS -> replaceUnsupported(DISTANCE_UNIT, it, DISTANCE_UNIT_DEFAULT)
+                else -> it
+            }
         }
 
         cachedPresUnit().let {
-            currentUnit[PRES_UNIT] = if (it.isNullOrEmpty()) PRES_UNIT_DEFAULT else it
+            currentUnit[PRES_UNIT] = when {
+                it.isNullOrEmpty() -> PRES_UNIT_DEFAULT
+                it !in PRES_UNITS -> replaceUnsupported(PRES_UNIT, it, PRES_UNIT_DEFAULT)
+                else -> it
+            }
         }
 
         cachedPrecUnit().let {
-            currentUnit[PREC_UNIT] = if (it.isNullOrEmpty()) PREC_UNIT_DEFAULT else it
+            currentUnit[PREC_UNIT] = when {
+                it.isNullOrEmpty() -> PREC_UNIT_DEFAULT
+                it !in PREC_UNITS -> replaceUnsupported(PREC_UNIT, it, PREC_UNIT_DEFAULT)
+                else -> it
+            }
         }
 
         cachedClockUnit().let {
-            currentUnit[CLOCK_UNIT] = if (it.isNullOrEmpty()) CLOCK_UNIT_DEFAULT else it
+            currentUnit[CLOCK_UNIT] = when {
+                it.isNullOrEmpty() -> CLOCK_UNIT_DEFAULT
+                it !in CLOCK_UNITS -> replaceUnsupported(CLOCK_UNIT, it, CLOCK_UNIT_DEFAULT)
+                else -> it
+            }
         }
 
         cachedDateFormat().let {
-            currentUnit[DATE_FORMAT] = if (it.isNullOrEmpty()) DATE_FORMAT_DEFAULT else it
-        }
-
+            currentUnit[DATE_FORMAT] = when {
+                it.isNullOrEmpty() -> DATE_FORMAT_DEFAULT
+                it !in DATE_FORMATS -> replaceUnsupported(DATE_FORMAT, it, DATE_FORMAT_DEFAULT)
+                else -> it
+            }
+        }
+
+    }
+
+    /**
+     * Logs a stored value that is not supported and returns the default to use in its place. It
+     * does not write the preference, so the stored text survives until the user picks a new value.
+     */
+    private fun replaceUnsupported(key: String, stored: String, fallback: String): String {
+        Logs.d(TAG, "init -> unsupported stored value: $key = \"$stored\", using \"$fallback\"")
+        return fallback
+    }
+
+    /**
+     * Builds the exception for a value refused by a setup method; the caller throws it. All setup
+     * methods share this text, so each one only names its own setting and method.
+     */
+    private fun unsupportedValue(
+        setting: String,
+        value: String,
+        supported: String,
+        method: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "unsupported $setting \"$value\" at WeatherUnitManagerImpl.$method, supported values: $supported"
+        )
     }
 
     /**
@@ -206,7 +259,11 @@
      * see the value later on the main thread.
      */
     override fun setupWindSpeedUnit(@UnitSpeed unit: String) {
-        if (unit !in SPEED_UNITS) throw IllegalArgumentException("error wind speed unit at WeatherUnitManagerImpl.setupWindSpeedUnit")
+        if (unit !in SPEED_UNITS) {
+            throw unsupportedValue(
+                "wind speed unit", unit, SPEED_UNITS.joinToString(), "setupWindSpeedUnit"
+            )
+        }
         currentUnit[SPEED_UNIT] = unit
         preferenceManager.putString(SPEED_UNIT, unit)
         speedUnitLiveData.postValue(unit)
@@ -249,7 +306,11 @@
     }
 
     override fun setupTempUnit(@UnitTemp unit: String) {
-        if (unit !in TEMP_UNITS) throw IllegalArgumentException("error wind speed unit at WeatherUnitManagerImpl.setupTempUnit")
+        if (unit !in TEMP_UNITS) {
+            throw unsupportedValue(
+                "temperature unit", unit, TEMP_UNITS.joinToString(), "setupTempUnit"
+            )
+        }
         currentUnit[TEMP_UNIT] = unit
         preferenceManager.putString(TEMP_UNIT, unit)
         tempUnitLiveData.postValue(unit)
@@ -286,7 +347,11 @@
     }
 
     override fun setupDistanceUnit(@UnitDistance unit: String) {
-        if (unit !in DISTANCE_UNITS) throw IllegalArgumentException("error wind speed unit at WeatherUnitManagerImpl.setupDistanceUnit")
+        if (unit !in DISTANCE_UNITS) {
+            throw unsupportedValue(
+                "distance unit", unit, DISTANCE_UNITS.joinToString(), "setupDistanceUnit"
+            )
+        }
         currentUnit[DISTANCE_UNIT] = unit
         preferenceManager.putString(DISTANCE_UNIT, unit)
         distanceUnitLiveData.postValue(unit)
@@ -348,7 +413,11 @@
      * PRES_UNITS as the allowed list.
      */
     override fun setupPres(@UnitPres unit: String) {
-        if (unit !in PRES_UNITS) throw IllegalArgumentException("error wind speed unit at WeatherUnitManagerImpl.setupPres")
+        if (unit !in PRES_UNITS) {
+            throw unsupportedValue(
+                "pressure unit", unit, PRES_UNITS.joinToString(), "setupPres"
+            )
+        }
         currentUnit[PRES_UNIT] = unit
         preferenceManager.putString(PRES_UNIT, unit)
         presUnitLiveData.postValue(unit)
@@ -383,7 +452,11 @@
     }
 
     override fun setupPrec(@UnitPrec unit: String) {
-        if (unit !in PREC_UNITS) throw IllegalArgumentException("error wind speed unit at WeatherUnitManagerImpl.setupPrec")
+        if (unit !in PREC_UNITS) {
+            throw unsupportedValue(
+                "precipitation unit", unit, PREC_UNITS.joinToString(), "setupPrec"
+            )
+        }
         currentUnit[PREC_UNIT] = unit
         preferenceManager.putString(PREC_UNIT, unit)
         precUnitLiveData.postValue(unit)
@@ -518,9 +591,10 @@
     }
 
     /**
-     * Any value other than the three checked strings, including unknown stored text, counts as
-     * 12-hour. The third value defers to the device's 24-hour setting at each call, so it tracks
-     * changes to that setting.
+     * Any value other than the three checked strings counts as 12-hour. Stored text outside
+     * CLOCK_UNITS does not get here, since the init block replaces it by the default. The third
+     * value defers to the device's 24-hour setting at each call, so it tracks changes to that
+     * setting.
      */
     private fun isClock24Unit(): Boolean {
         var is24Hour = false
@@ -543,7 +617,11 @@
      * allClockUnits offers.
      */
     override fun setupClock(@UnitClock unit: String) {
-        if (unit !in CLOCK_UNITS) throw IllegalArgumentException("error wind speed unit at WeatherUnitManagerImpl.setupClock")
+        if (unit !in CLOCK_UNITS) {
+            throw unsupportedValue(
+                "clock unit", unit, CLOCK_UNITS.joinToString(), "setupClock"
+            )
+        }
         currentUnit[CLOCK_UNIT] = unit
         preferenceManager.putString(CLOCK_UNIT, unit)
         clockUnitLiveData.postValue(unit)
@@ -605,7 +683,11 @@
      * this class formats dates with it.
      */
     override fun setupDateFormat(dateFormat: String) {
-        if (dateFormat !in DATE_FORMATS) throw IllegalArgumentException("error wind speed unit at WeatherUnitManagerImpl.setupPrec")
+        if (dateFormat !in DATE_FORMATS) {
+            throw unsupportedValue(
+                "date format", dateFormat, DATE_FORMATS.joinToString(), "setupDateFormat"
+            )
+        }
         currentUnit[DATE_FORMAT] = dateFormat
         preferenceManager.putString(DATE_FORMAT, dateFormat)
         dateFormatLiveData.postValue(dateFormat)
